In the track selection list, rows of a group that allows several tracks act as toggles, so getting down to one track means unticking every other row by hand, and each tap applies a selection nobody wanted. A long press on a track row should leave that track as the only one chosen in its group. Other groups should be treated as they are when a first track is picked in a group. Ordinary taps, the two rows that are not tracks and every other listener type should behave as they do today. Whoever builds the rows opts in by also registering the listener for long presses.

The listener implements only the click interface, so a row of the track selection view has exactly one gesture. For type 11 that gesture has to serve both as "add or remove this track" and as "this is the track I want". In toggle mode the first meaning wins: a checked row that is clicked has its index removed from the list, and the second meaning has no gesture of its own.

The cost shows with a concrete list. Say a group's override holds the indices [0, 1, 2, 3], toggle mode applies, and I want only track 2. Under the present lines I click row 0 and get [1, 2, 3], click row 1 and get [2, 3], then click row 3 and get [2]. That is three clicks, and the view's a method runs after each of them, so two intermediate selections go through that nobody asked for.

Clicking row 2 itself is the obvious thing to try, and it does the opposite of what I mean: 2 is checked, so it is removed and the list becomes [0, 1, 3]. Changing what a click does is therefore out of the question, because the toggle is the right behaviour for building up a set of tracks. What is missing is a second gesture.

A long press fits that role well. It is a standard View gesture with its own listener interface, it arrives with the same view, and the row's tag already carries the group and the index. The same instance that handles a row's clicks can handle its long presses without any new state. So the class implements View.OnLongClickListener as well, and onLongClick acts for type 11 only.

I consider a constructor option that makes every click exclusive instead. It would take toggling away from whoever sets it, which trades one gap for another. It would also be easy to get wrong here: the general constructor takes an Object and an int, so a two-argument form with a TrackSelectionView and an int would capture calls that resolve to the general one today. A separate gesture avoids both problems.

With the new lines, a long press on row 2 of the [0, 1, 2, 3] group goes straight to [2]. The handler sets m to false, puts one override holding only index 2, calls a once and returns true. If the group already holds just [2], the outcome is [2] again, so repeating the gesture does no harm and never empties the group.

Other groups need a decision. When a group has no override yet, the present click code clears h first unless j is set, and then puts an override with the single index. Its comment explains why: without j, at most one group should hold an override afterwards. A long press must respect the same rule, otherwise it becomes a way round it. I move that step into a small helper, chooseOnly, and both gestures call it.

Take a second example with two groups. Group A holds [1], group B holds nothing, and row 0 of B is long-pressed. With j false, h has size 1, so it is cleared and only B with [0] remains. With j true, A keeps [1] and B gets [0]. A plain click on that row gives the same two results, both under the present lines and after the step moves into chooseOnly, because the condition and the put are carried over as they stand.

When the pressed group already has an override and j is false, chooseOnly clears that override along with the rest and then puts the new one. With j true, the put simply replaces the value stored for the same key. Either way the group ends with exactly one index, so the helper needs no special case for a group that is already present.

Reading the row's tag is the other piece both gestures share. Today the click code fetches the tag, requires it to be non-null and casts it. I put those steps in trackItemOf so the two paths cannot drift apart. A click on a row without a tag still throws the NullPointerException from requireNonNull, and m is still set to false before that happens. The long press fails in the same way, except that it reads the tag before touching m.

The return value matters as much as the selection. On Android, a long press that returns true suppresses the click that would otherwise follow when the finger lifts. If I returned false after isolating track 2, the following click would probably find the row checked and take 2 out again, undoing the gesture. So a handled row returns true. For views d and e, and for any type other than 11, I return false without changing anything, and the ordinary click follows as usual.

Nothing changes for a row that registers the listener only for clicks, because onLongClick is called only where someone sets it. The class comment says that no app code constructs these kinds, so implementing a second interface should disturb no caller. The rows themselves are set up elsewhere, probably with a click listener alone, and that place has to register the long press before a user sees the feature. I state this in the class comment so the opt-in is not a surprise.

Some comments need mending along the way. The one on type says it is read only by onClick's switch, which stops being true once onLongClick checks it. The file header describes clicks alone and should say which type reacts to a long press. The toggle example is also a good spot to mention the shorter route, since a reader who works through removing indices one at a time is likely to wonder whether there is one.

A test should pin down the [0, 1, 2, 3] case ending in [2] with a single call to a, the two-group case with j both false and true, and a repeated long press on the only chosen row. It should also check that d, e and a listener of another type return false and leave h and m alone, and that a click on the first row of a group without an override still gives the same map as before, since that path now runs through the shared helper.

@@ -5,6 +5,9 @@
  * CleverTap inbox activity, and type 11 edits the override map h of an ExoPlayer
  * TrackSelectionView before calling its a method. A target of the wrong class throws
  * ClassCastException, and a type outside 0 to 11 does nothing.
+ *
+ * A long press is acted on for the track rows of type 11 only: it leaves the pressed track as the
+ * one track chosen in its group. Every other type leaves a long press unhandled.
  */
 package app.ui.listener;
 
@@ -30,11 +33,15 @@
  * The library cases of {@link ClickListener} (alert dialog buttons, Toolbar collapse, Preference click, CleverTap
  * in-app and inbox buttons, TrackSelectionView rows): kinds 0 to 11, which no app code constructs. Kept out of the
  * build (see leave-out.txt).
+ *
+ * <p>For kind 11 the same instance can also be set as the long click listener of a track row. That is up to the code
+ * that builds the rows: a row that only has the click listener set keeps reacting to clicks alone.
  */
-public class ClickListenerLibraryCases implements android.view.View.OnClickListener {
-    /**
-     * Set once per constructor and read only by onClick's switch, so it must match the class of
-     * target.
+public class ClickListenerLibraryCases
+        implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
+    /**
+     * Set once per constructor and read by onClick's switch and by onLongClick, so it must match
+     * the class of target.
      */
     public int type;
     public final Object target;
@@ -51,6 +58,28 @@
         this.type = 11;
         this.type = 11;
         this.target = target;
+    }
+
+    /**
+     * Reads the track group and the track's index in it from a track row's tag. A row without a
+     * tag throws NullPointerException from requireNonNull.
+     */
+    private static t9.x0 trackItemOf(View row) {
+        Object tag = row.getTag();
+        Objects.requireNonNull(tag);
+        return (t9.x0) tag;
+    }
+
+    /**
+     * Makes trackIndex the only track chosen in group. Unless j is set, the overrides of all
+     * groups are cleared first, so at most one group then holds an override. With j set, the
+     * other groups keep theirs.
+     */
+    private static void chooseOnly(TrackSelectionView selectionView, com.google.android.exoplayer2.source.TrackGroup group, int trackIndex) {
+        if (!selectionView.j && selectionView.h.size() > 0) {
+            selectionView.h.clear();
+        }
+        selectionView.h.put(group, new com.google.android.exoplayer2.trackselection.TrackSelectionOverride(group, ImmutableList.of(trackIndex)));
     }
 
     @Override
@@ -160,22 +189,14 @@
                     selectionView.h.clear();
                 } else {
                     selectionView.m = false;
-                    Object tag = view.getTag();
-                    Objects.requireNonNull(tag);
-                    // The row's tag supplies the track group and the track's index in it. A row
-                    // without a tag throws NullPointerException from requireNonNull.
-                    t9.x0 trackItem = (t9.x0) tag;
+                    t9.x0 trackItem = trackItemOf(view);
                     com.google.android.exoplayer2.source.TrackGroup format = trackItem.a.c;
                     int trackIndex = trackItem.b;
                     com.google.android.exoplayer2.trackselection.TrackSelectionOverride trackSelection = (com.google.android.exoplayer2.trackselection.TrackSelectionOverride) selectionView.h.get(format);
-                    // With no override yet for this group, one holding only this index is put.
-                    // Unless j is set, overrides of other groups are cleared first, so at most one
-                    // group then holds an override.
+                    // With no override yet for this group, one holding only this index is put, by
+                    // the same step that a long press uses.
                     if (trackSelection == null) {
-                        if (!selectionView.j && selectionView.h.size() > 0) {
-                            selectionView.h.clear();
-                        }
-                        selectionView.h.put(format, new com.google.android.exoplayer2.trackselection.TrackSelectionOverride(format, ImmutableList.of(trackIndex)));
+                        chooseOnly(selectionView, format, trackIndex);
                     } else {
                         ArrayList trackIndices = new ArrayList(trackSelection.c);
                         boolean isChecked = ((CheckedTextView) view).isChecked();
@@ -187,7 +208,8 @@
                         // Example in toggle mode: with indices [0, 2] and row 2 checked, 2 is
                         // removed, leaving [0]. Clicking row 0 next empties the list, so the
                         // group's override is removed. A checked row outside toggle mode changes
-                        // nothing.
+                        // nothing. Getting from many indices down to one takes a click per
+                        // unwanted row here; onLongClick does it in one step.
                         if (isChecked && usingCheckBox) {
                             trackIndices.remove(Integer.valueOf(trackIndex));
                             if (trackIndices.isEmpty()) {
@@ -214,4 +236,29 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the long-pressed track as the only one chosen in its group, whether or not its row is
+     * checked. Example: with indices [0, 1, 2, 3], a long press on row 2 gives [2], and a second
+     * one on the same row gives [2] again.
+     *
+     * @return true when a track row was handled, which keeps the click from following and toggling
+     *     the row again; false when nothing was done, so the ordinary click still follows
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.type != 11) {
+            return false;
+        }
+        TrackSelectionView selectionView = (TrackSelectionView) this.target;
+        // As in onClick, every view but d and e is treated as a track row.
+        if (view == selectionView.d || view == selectionView.e) {
+            return false;
+        }
+        t9.x0 trackItem = trackItemOf(view);
+        selectionView.m = false;
+        chooseOnly(selectionView, trackItem.a.c, trackItem.b);
+        selectionView.a();
+        return true;
+    }
 }
